The exit screen crashes when it is opened without an appUrl extra, and an appUrl made only of spaces still shows the download button, which then downloads nothing useful. A missing or blank appUrl should give the two-button exit/back layout.

onCreate copies the appUrl extra straight into the field. Two things follow from that. If the bundle has no "appUrl" key, getString returns null, and the first `!appUrl.equals("")` check in setupViews throws a NullPointerException before the screen appears. If the value is only whitespace, say "   ", it is not equal to "", so the three-button layout is chosen. Download then takes focus, and pressing select hands "   " to AppLauncher.startDownload and logs a "download_app" event for it. The only entry point I know of, ClsZbd_Main2Activity, builds its intent itself, so a server-supplied empty or padded value is the likely way this happens.

The layout decision and the download guard both depend on one condition, appUrl being non-empty. So the cleanest fix is to normalise the value once, where it is read. A null becomes "", and anything else is trimmed. Both `!appUrl.equals("")` checks then pick the right branch with no changes of their own. I could instead change each comparison to a null-safe, trim-aware test, but that duplicates the rule in two places and they could drift apart. The comment in the click listener says they match, so one normalisation point is better. Reading exitUrl stays as it is, since nothing in the layout choice depends on it.

One difference a caller would notice is that a valid appUrl with leading or trailing spaces now reaches AppLauncher and Analytics trimmed. That is what a download URL should look like anyway. Values already trimmed and non-empty behave exactly as before, and an explicit "" still gives the two-button layout. The header comment describing an "empty appUrl" needs to say that missing or blank values count as empty, and the onCreate comment about reading keys without checks is no longer true for appUrl.

Here is what changes for two inputs. With appUrl "   ", today's code shows three buttons with download focused. After the fix the download button is GONE and exit is focused at x 691. With no appUrl key, today's code crashes in setupViews. After the fix it shows the same two-button layout. A Robolectric test should cover both cases and check the download button's visibility and which button has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt whose content comes from two intent extras: exitUrl is the image drawn in
- * the large tips view, and appUrl chooses the layout. With a non-empty appUrl, three buttons
- * (exit, download, back) sit under the image and download takes focus. With an empty appUrl, the
- * download button is hidden, the other two are re-centred and exit takes focus. Exit and back both
+ * the large tips view, and appUrl chooses the layout. appUrl is trimmed, and a missing appUrl is
+ * treated as empty. With a non-empty appUrl, three buttons (exit, download, back) sit under the
+ * image and download takes focus. With an empty or blank appUrl, the download button is hidden,
+ * the other two are re-centred and exit takes focus. Exit and back both
  * start ClsZbd_Main2Activity; exit also clears the activities above it and finishes this one.
  * Download hands appUrl to AppLauncher and records an analytics event.
  */
@@ -39,10 +40,16 @@
         // dialog-like layout would otherwise get.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         Intent intent =getIntent();
-        // getExtras() and both keys are read with no null check, so callers have to supply both
-        // extras; an empty appUrl is what selects the two-button layout.
+        // getExtras() and exitUrl are read with no null check, so callers have to supply the
+        // extras bundle. appUrl may be missing or padded: it is normalised to a trimmed string,
+        // and a missing or blank value becomes "", which selects the two-button layout.
         exitUrl =  intent.getExtras().getString("exitUrl");
-        appUrl = intent.getExtras().getString("appUrl");
+        String rawAppUrl = intent.getExtras().getString("appUrl");
+        if (rawAppUrl == null) {
+            appUrl = "";
+        } else {
+            appUrl = rawAppUrl.trim();
+        }
         setupViews();
     }
 
